The checks on bundled files barely look at them. The notification sound passes as long as its first four bytes read RIFF, so a truncated or broken WAVE file would still pass. The fonts pass on a four-byte TrueType tag alone. Both the font loop and the navigation icon loop pass silently when no resource matches the node_modules_ prefix, and icons are only checked for width. These tests should catch assets that are damaged, truncated or no longer bundled. They should not merely confirm that a file happens to start with the right few bytes.

Today the sound check in notificationIconColourAndSoundOpen compares head(R.raw.pelviza_notify) with "RIFF".getBytes(), and its comment says plainly that the rest of the file is not parsed. head opens the raw resource and reads at most four bytes. Any file that begins with RIFF is therefore accepted, whatever follows. That covers a file cut off halfway through packaging, a RIFF container that is not WAVE at all, and a WAVE with no sample data. For a file the system will hand to the notification channel as its sound, that is very little assurance.

fontsAreTrueType has the same shape. For every R.raw field whose name starts with node_modules_, it compares the first four bytes with 0, 1, 0, 0. That is the sfnt version for TrueType outlines, but the table directory that follows is never looked at. The loop has a second weakness shared with navigationIconsAreThePackagesImages: if the prefix matches nothing, the body never runs and the test passes. Fonts dropped from the bundle, or renamed so the prefix no longer fits, would go unnoticed by exactly the tests meant to cover them. The icon test also asserts only getIntrinsicWidth() > 1, so a drawable with a usable width but a collapsed height slips through.

I keep the existing four-byte checks as they are. They are cheap, they produce a clear failure when the file is not even the right kind, and the task is to sharpen, not to trade one check for another. After each of them I read the whole file and parse the format one level deeper. That needs a second reader beside head. head stays, because its short read is what the first check wants. The new private read returns readAllBytes from the same openRawResource stream inside a try-with-resources, in the same style as head. The file's opening comment says raw files go through head and that it reads only four bytes, so I reword it to name both readers. I also add a sentence saying the prefix-driven loops must match at least one resource.

For the sound, I use a little-endian ByteBuffer over the bytes. The RIFF size at offset 4 must equal sound.length - 8, because it counts everything after the tag and the size field. Bytes 8 to 12 must read WAVE. I then walk the chunks from offset 12. Each chunk is a four-byte id, a little-endian size, and a body padded to an even length, so the step is 8 + size + (size & 1). Every size must be non-negative and must fit inside the file. The walk must end exactly at sound.length. A fmt chunk of at least 16 bytes must exist, and it must come before the data chunk. The data chunk must be non-empty. From the fmt body, the channel count at offset 2 and the sample rate at offset 4 must both be positive.

I considered requiring fmt as the very first chunk, but encoders are free to put LIST or other chunks ahead of it, and walking them costs little more. I also considered pinning the audio format to PCM. That would be a statement about how the sound was produced rather than whether it is intact, so I leave it out.

Take an example. A plain PCM file with a 44-byte header and 1000 bytes of samples is 1044 bytes long and carries 1036 as its RIFF size. Both the present and the new test accept it. The new walk visits fmt at 12 and data at 36, then ends at 36 + 8 + 1000 = 1044. Now truncate that file to 600 bytes. Today it passes, because it still starts with RIFF. Under the new lines, getInt(4) is still 1036 while sound.length - 8 is 592, so the assertEquals fails at once.

For fonts, the table directory starts at offset 12 in big-endian order, which is ByteBuffer's default. numTables is the unsigned short at offset 4. It must be positive, and the file must be at least 12 + 16 * numTables bytes long. Each record carries a tag, then an offset at +8 and a length at +12. Every table must lie inside the file, and I widen the sum to long so a huge length cannot wrap. I collect tags into a map of offsets. A TrueType-outline font must carry cmap, glyf, head, hhea, hmtx, loca and maxp, and I check for all of them. I do not insist on OS/2, name or post, which small icon fonts sometimes trim. Finally, the head table's magic number at offset 12 inside that table must be 0x5F0F3CF5, which is a strong sign that the directory offsets point at real tables.

As an example, a font whose directory claims 15 tables but which was cut to 12 bytes passes today, because its first four bytes are right. The new check needs at least 12 + 240 = 252 bytes and fails with the field name in the message.

This parsing lives in a private helper, assertTableDirectory, which takes the field name so every message says which font failed. A second small helper, tag, decodes four bytes at an offset as US-ASCII. Both the WAVE and font checks compare chunk ids and table tags as strings through it. That keeps the comparisons readable and avoids leaning on the platform charset for bytes that are defined as ASCII.

The vacuous-pass problem gets a counter in each loop. After the loop I assert that the count is above zero, with a message that names the prefix and the R class searched. The icon loop also gains getIntrinsicHeight() > 1 beside the existing width check, with the same field-name message. Neither loop changes which fields it visits, so the notification sound and other raw files are still skipped by the font test, as its comment says.

Edge cases deserve a look. A raw file shorter than six bytes that somehow passed the four-byte check would make getShort(4) throw IndexOutOfBoundsException. That surfaces as a test error rather than a clean assertion failure, but it still fails, and the head check already rejects anything under four bytes. A head table shorter than 16 bytes at the end of the file would likewise throw on the magic read. An odd-sized final WAVE chunk without its pad byte ends the walk one byte past the file and fails the equality. That is the strict reading of the format, and it matches the RIFF size check, which would disagree with such a file anyway.

New imports are needed for ByteBuffer, ByteOrder, StandardCharsets, HashMap and Map, all from the standard library. readAllBytes is available wherever readNBytes(int), which head already uses, is available. Nothing outside this class calls its private helpers, and no test is renamed. Every existing assertion stays in place with the same expected values, so the change only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric to check that the app's compiled resources load and agree with what the
  * manifest, themes and build settings declare. Every test reads through the shared Application and
- * Resources fields. Theme attributes go through resolve, which builds a fresh theme on each call,
- * and raw files go through head, which reads only their first four bytes. Several tests reflect
- * over R's nested classes, so resources added later are covered without editing the test.
+ * Resources fields. Theme attributes go through resolve, which builds a fresh theme on each call.
+ * Raw files go through head, which reads only their first four bytes, or through read, which reads
+ * the whole file when a test parses its format further. Several tests reflect over R's nested
+ * classes, so resources added later are covered without editing the test; the loops that select
+ * resources by name prefix also require at least one match, so they cannot pass vacuously.
  */
 package net.pelviza.app;
 
@@ -18,6 +20,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,31 +84,70 @@
     public void notificationIconColourAndSoundOpen() throws Exception {
         assertNotNull(resources.getDrawable(R.drawable.notification_icon, null));
         assertEquals(0xFF023C69, resources.getColor(R.color.notification_icon_color, null));
-        // Only the leading four-byte RIFF tag is checked; the rest of the sound file is not
-        // parsed.
+        // The leading four-byte RIFF tag is checked first, so a file that is not RIFF at all fails
+        // before the rest is parsed.
         assertArrayEquals("RIFF".getBytes(), head(R.raw.pelviza_notify));
+        byte[] sound = read(R.raw.pelviza_notify);
+        ByteBuffer buffer = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts every byte after the tag and the size field itself, so a truncated
+        // or padded file disagrees with it.
+        assertEquals(sound.length - 8, buffer.getInt(4));
+        assertEquals("WAVE", tag(sound, 8));
+        int format = -1;
+        int samples = -1;
+        int offset = 12;
+        // Each chunk is a four-byte id, a little-endian size and a body padded to an even length.
+        while (offset + 8 <= sound.length) {
+            String id = tag(sound, offset);
+            int size = buffer.getInt(offset + 4);
+            assertTrue(id, size >= 0 && (long) offset + 8 + size <= sound.length);
+            if (id.equals("fmt ")) {
+                assertTrue(id, size >= 16);
+                format = offset + 8;
+            } else if (id.equals("data")) {
+                // The format chunk must come before the samples it describes.
+                assertTrue("data before fmt", format >= 0);
+                samples = size;
+            }
+            offset += 8 + size + (size & 1);
+        }
+        assertEquals(sound.length, offset);
+        assertTrue("no fmt chunk", format >= 0);
+        assertTrue("no samples", samples > 0);
+        // The channel count and sample rate sit at offsets 2 and 4 of the fmt body.
+        assertTrue("no channels", buffer.getShort(format + 2) > 0);
+        assertTrue("no sample rate", buffer.getInt(format + 4) > 0);
     }
 
     @Test
     public void fontsAreTrueType() throws Exception {
+        int fonts = 0;
         for (Field field : R.raw.class.getDeclaredFields()) {
             // Only raw resources whose names begin with node_modules_ are checked, so the
             // notification sound and other raw files are skipped.
             if (field.getName().startsWith("node_modules_")) {
                 assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head(field.getInt(null)));
-            }
-        }
+                assertTableDirectory(field.getName(), read(field.getInt(null)));
+                fonts++;
+            }
+        }
+        // Without this the loop would pass silently if the bundled fonts were dropped or renamed.
+        assertTrue("no node_modules_ fonts in R.raw", fonts > 0);
     }
 
     @Test
     public void navigationIconsAreThePackagesImages() throws Exception {
+        int icons = 0;
         for (Field field : R.drawable.class.getDeclaredFields()) {
             if (field.getName().startsWith("node_modules_")) {
-                // A width above 1 is required, so a drawable with zero or one-pixel intrinsic
-                // width fails, naming the field in the message.
+                // A width and a height above 1 are required, so a drawable with zero or one-pixel
+                // intrinsic size in either direction fails, naming the field in the message.
                 assertTrue(field.getName(), resources.getDrawable(field.getInt(null), null).getIntrinsicWidth() > 1);
-            }
-        }
+                assertTrue(field.getName(), resources.getDrawable(field.getInt(null), null).getIntrinsicHeight() > 1);
+                icons++;
+            }
+        }
+        assertTrue("no node_modules_ icons in R.drawable", icons > 0);
     }
 
     @Test
@@ -131,4 +177,36 @@
             return in.readNBytes(4);
         }
     }
+
+    private byte[] read(int id) throws Exception {
+        try (InputStream in = resources.openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private void assertTableDirectory(String name, byte[] font) {
+        // sfnt fields are big-endian, which is the ByteBuffer default.
+        ByteBuffer buffer = ByteBuffer.wrap(font);
+        int tables = buffer.getShort(4) & 0xFFFF;
+        assertTrue(name, tables > 0);
+        assertTrue(name, font.length >= 12 + 16 * tables);
+        Map<String, Integer> offsets = new HashMap<>();
+        for (int i = 0; i < tables; i++) {
+            int record = 12 + 16 * i;
+            int offset = buffer.getInt(record + 8);
+            int length = buffer.getInt(record + 12);
+            assertTrue(name + " " + tag(font, record),
+                    offset >= 0 && length >= 0 && (long) offset + length <= font.length);
+            offsets.put(tag(font, record), offset);
+        }
+        // The tables every TrueType-outline font needs to be laid out and drawn.
+        for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+            assertTrue(name + " lacks " + required, offsets.containsKey(required));
+        }
+        assertEquals(name, 0x5F0F3CF5, buffer.getInt(offsets.get("head") + 12));
+    }
 }
